The sleep pie on the status panel only looks right while the recorded sleep fits inside the scheduled night window. If the watch reports more sleep than the window holds, the shallow and deep slices wrap past a full turn and overlap. The no-sleep slice then gets a negative angle. If no usable window is stored, every angle is a division by zero. Changing the night schedule also leaves the old proportions on screen until some unrelated redraw happens. The pie should always show a sensible split, and a schedule change should take effect straight away.

Today the pie is drawn inline in onDraw. The shallow sweep is 360 * sleepTimeShallow / totalTime and the deep sweep is 360 * sleepTimeDeep / totalTime. The no-sleep slice is whatever is left: 360 - shallowSweep - deepSweep. The shallow slice starts at -90 and all three run clockwise one after another. totalTime comes from Utils.timeToInt over the two preference strings "sleep_night" and "sleep_night_over". The Sleep totals come from update(), which the fragment calls with the list it loaded. Nothing connects the two sources, so nothing guarantees that shallow plus deep stays at or below totalTime.

Two inputs break that guarantee. The first is recorded sleep longer than the window. That is easy to reach: someone sleeps past the scheduled end, or sets a short window. Take totalTime 28800 with shallow 10800 and deep 25200. The shallow slice is 135°. The deep slice is 315° and starts at 45°, so it runs right round and covers part of the shallow slice again. The no-sleep slice then starts at 360 with a sweep of -90. It is drawn backwards over the top-right quarter and tints slices that are already there. The picture no longer says anything about the split.

The second is a window of zero, or of zero or below if timeToInt ever gives that for an odd pair of times. It probably does so when the preferences are unset or both times are equal. With no sleep recorded, 0 / 0 yields NaN for every sweep, and the pie is most likely not drawn at all. Only the outline ring is left. With sleep recorded, the sweeps become infinite. Neither case shows anything meaningful.

The third gap sits in the broadcast receiver. It recomputes totalTime when the schedule changes but never asks for a redraw. Its own comment admits the new scale only appears once something else invalidates the view. On a status screen that is mostly static, that can take a long while.

I want one place that turns the three numbers into three angles and treats these cases on purpose. I make it a small method, computeSweeps, that returns the shallow, deep and no-sleep sweeps in that order. The drawing of the three arcs moves out of onDraw into drawPie, which takes the canvas and the RectF onDraw already builds from outerRadius. onDraw keeps its layout work and only calls drawPie where the three arc blocks used to be. The legend, the inner circle and the footer after it stay exactly as they are.

The core decision is the scale. I use the larger of totalTime and sleepTime. When sleep fits in the window, this changes nothing. The example in the old comment still holds: totalTime 28800, shallow 7200 and deep 14400 give 90°, 180° and 90°. When sleep overflows, the pie is scaled to the recorded sleep. The overflow example above becomes 108° shallow, 252° deep and 0° no-sleep. That is a full pie with the real shallow-to-deep ratio, which is the honest reading of "slept the whole window and then some".

I also considered clamping the shallow and deep totals to the window inside update(). I reject it because update() also feeds sleepTime to the rating bands and to the footer's hours figure. Clamping there would change the title and the footer text the user sees, and the task is only about the pie. Clamping each sweep separately inside the drawing would be no better: deep would be cut short while shallow kept its full share, which skews the ratio. Scaling to the larger value keeps the ratio and leaves everything else alone.

For the empty window, the same max handles it without a special branch in the caller. Suppose totalTime is 0 or negative and no sleep is recorded. The scale comes out as 0, both sleep sweeps stay 0, and the no-sleep slice takes the full 360°. Suppose instead that sleep is recorded with no usable window. The scale becomes sleepTime and the pie shows the shallow and deep split of what was recorded. That is more useful than an empty ring, and there is no division by zero in either case.

When the scale equals sleepTime, float rounding can make shallow plus deep come out a hair above 360. The no-sleep sweep would then be a tiny negative number, and Canvas would draw it backwards as a sliver. So I clamp that sweep at 0. drawPie also skips any slice whose sweep is not positive. That avoids degenerate zero-width wedges and keeps the arcs that are drawn in the clockwise order the old comment describes: shallow from 12 o'clock, deep where shallow ends, the remainder last. The style is set to FILL once before the arcs, as each block used to do. The legend code that follows sets its own colour and style for every swatch, so the paint state left behind by drawPie does not matter.

For the receiver, the two preference reads and the timeToInt call appear in both initView and onReceive. I pull them into loadSleepWindow, which both now call. The receiver then calls postInvalidate, the same way update() requests its redraw, so a schedule change rescales the pie at once. The static startTime and endTime fields keep their current sharing behaviour. They are still overwritten by each instance's initView and receiver, just through the helper now, so their comment stays true. initView keeps reading netUserId before the window as it does today.

Several comments become stale and must be mended. The file header says the receiver merely recomputes totalTime and that the pie splits the scheduled window. It now has to say that the receiver reloads and redraws, and that overflow or a missing window scales the pie to the recorded sleep. The receiver's own Javadoc, which says the new scale waits for another redraw, is replaced. I add a short comment on totalTime stating that zero or below means no usable window. The angle examples move from onDraw into the comments on the two new methods.

Callers see no signature changes. The fragment still calls update with its list and gets the same totals, title and footer. Only the pie's angles differ, and only in the broken cases. The preference keys and the broadcast action stay as they are, so nothing stored or sent elsewhere is affected.

A test should pin computeSweeps, so I leave it package-private rather than private. Totals that fit must give the proportional angles, such as 90, 180 and 90 for the example above. The overflow case must give 108, 252 and 0. A window of 0 with no sleep must give 0, 0 and 360. A window of 0 with shallow 1800 and deep 5400 must give 90, 270 and 0. Shallow and deep summing to exactly the window must never give a negative third value. A further check is that delivering the ACTION_UPDATE_SLEEP_TIME broadcast to an attached view changes the drawn proportions without a call to update().

@@ -1,9 +1,11 @@
 /*
  * Draws a night-sleep status panel. A rating title sits at the top, and a pie splits the scheduled
- * sleep window into shallow, deep and no-sleep slices. A colour legend sits to the right, a framed
- * icon at the centre, and total sleep as footer text. update() sorts the given Sleep segments into
- * shallow and deep totals and requests a redraw. The broadcast receiver recomputes totalTime from
- * the stored night times. Attach and detach register and unregister the receiver as a pair.
+ * sleep window into shallow, deep and no-sleep slices. When the recorded sleep runs longer than the
+ * window, or no usable window is stored, the pie is scaled to the recorded sleep instead. A colour
+ * legend sits to the right, a framed icon at the centre, and total sleep as footer text. update()
+ * sorts the given Sleep segments into shallow and deep totals and requests a redraw. The broadcast
+ * receiver reloads the window from the stored night times and redraws. Attach and detach register
+ * and unregister the receiver as a pair.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -49,6 +51,10 @@
 	private int centerY; // 圆心 Y
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	private List<Sleep> sleepList = new ArrayList<>();
+	/**
+	 * Length of the scheduled night window, compared against the Sleep segment totals. Zero or
+	 * below means no usable window is stored.
+	 */
 	private float totalTime;
 	private float sleepTimeDeep = 0; // 深睡时间
 	private float sleepTimeShallow = 0; // 浅睡时间
@@ -99,10 +105,7 @@
 		now = new Date();
 
 		netUserId = PreferenceManager.getUserNetId();
-		startTime = PreferenceManager.getString("sleep_night");
-		endTime = PreferenceManager.getString("sleep_night_over");
-		
-		totalTime = Utils.timeToInt(startTime, endTime);
+		loadSleepWindow();
 
 		SAMPLE_WIDTH = Utils.getFontSize(context, 50);
 		SAMPLE_HEIGHT = Utils.getFontSize(context, 15);
@@ -196,29 +199,8 @@
 			RectF mRectf = new RectF(centerX - outerRadius, centerY
 					- outerRadius, centerX + outerRadius, centerY + outerRadius);
 
-			// 浅睡（占该弧度的比例）
-			mPaint.setColor(SLEEP_COLOR_SHALLOW);
-			mPaint.setStyle(Style.FILL);
-			// The three slices run clockwise from 12 o'clock: shallow, then deep, then the
-			// remainder in NONE_COLOR. With totalTime 28800, shallow 7200 and deep 14400 give 90°,
-			// 180° and the remaining 90°.
-			float shallowSweep = 360 * sleepTimeShallow / totalTime; // 浅色弧度的值
-			canvas.drawArc(mRectf, -90, shallowSweep, true, mPaint);
-
-			// 深睡（占该弧度的比例）
-			mPaint.setColor(SLEEP_COLOR_DEEP);
-			mPaint.setStyle(Style.FILL);
-			float deepSweep = 360 * sleepTimeDeep / totalTime; // 深色弧度的值
-			// The deep slice starts where the shallow slice ended.
-			canvas.drawArc(mRectf, -90 + shallowSweep, deepSweep, true, mPaint);
-
-			// 无睡眠数据的颜色
-			mPaint.setColor(NONE_COLOR);
-			mPaint.setStyle(Style.FILL);
-			// The remaining slice covers whatever angle shallow and deep leave, so the three
-			// sweeps add up to 360°.
-			canvas.drawArc(mRectf, -90 + shallowSweep + deepSweep,
-					360 - shallowSweep - deepSweep, true, mPaint);
+			// 睡眠饼图（浅睡、深睡、无睡眠）
+			drawPie(canvas, mRectf);
 
 			// ----------图例说明
 			// 左上角点
@@ -348,17 +330,81 @@
 	}
 
 	/**
-	 * Only rescales the pie through totalTime; the new scale shows once something else triggers a
-	 * redraw.
+	 * Reads the scheduled night window from preferences into totalTime. initView and the broadcast
+	 * receiver both use it, so they always read the same keys.
+	 */
+	private void loadSleepWindow() {
+		startTime = PreferenceManager.getString("sleep_night");
+		endTime = PreferenceManager.getString("sleep_night_over");
+		totalTime = Utils.timeToInt(startTime, endTime);
+	}
+
+	/**
+	 * Works out the shallow, deep and no-sleep sweeps in degrees, in that order. The pie is scaled
+	 * to the scheduled window, or to the recorded sleep when that is longer or no usable window is
+	 * stored. Shallow and deep together therefore never pass a full turn, and the no-sleep slice
+	 * never turns negative. With no window and no recorded sleep, the whole pie is no-sleep. For
+	 * example, totalTime 28800 with shallow 10800 and deep 25200 scales to 36000 and gives 108°,
+	 * 252° and 0°.
+	 */
+	float[] computeSweeps() {
+		float scale = totalTime > sleepTime ? totalTime : sleepTime;
+		float shallowSweep = 0; // 浅色弧度的值
+		float deepSweep = 0; // 深色弧度的值
+		if (scale > 0) {
+			shallowSweep = 360 * sleepTimeShallow / scale;
+			deepSweep = 360 * sleepTimeDeep / scale;
+		}
+		// Rounding can push the two sweeps a hair past 360 when they fill the pie.
+		float noneSweep = 360 - shallowSweep - deepSweep;
+		if (noneSweep < 0) {
+			noneSweep = 0;
+		}
+		return new float[] { shallowSweep, deepSweep, noneSweep };
+	}
+
+	/**
+	 * Draws the three slices clockwise from 12 o'clock: shallow, then deep, then the remainder in
+	 * NONE_COLOR. Each slice starts where the previous one ended. With totalTime 28800, shallow
+	 * 7200 and deep 14400 give 90°, 180° and the remaining 90°. A slice with no angle is skipped.
+	 */
+	private void drawPie(Canvas canvas, RectF rect) {
+		float[] sweeps = computeSweeps();
+		float start = -90;
+		mPaint.setStyle(Style.FILL);
+
+		// 浅睡（占该弧度的比例）
+		if (sweeps[0] > 0) {
+			mPaint.setColor(SLEEP_COLOR_SHALLOW);
+			canvas.drawArc(rect, start, sweeps[0], true, mPaint);
+		}
+		start += sweeps[0];
+
+		// 深睡（占该弧度的比例）
+		if (sweeps[1] > 0) {
+			mPaint.setColor(SLEEP_COLOR_DEEP);
+			canvas.drawArc(rect, start, sweeps[1], true, mPaint);
+		}
+		start += sweeps[1];
+
+		// 无睡眠数据的颜色
+		if (sweeps[2] > 0) {
+			mPaint.setColor(NONE_COLOR);
+			canvas.drawArc(rect, start, sweeps[2], true, mPaint);
+		}
+	}
+
+	/**
+	 * Reloads the scheduled window and redraws, so a changed night schedule rescales the pie at
+	 * once.
 	 */
 	private BroadcastReceiver sleepReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_SLEEP_TIME")) {
-				startTime = PreferenceManager.getString("sleep_night");
-				endTime = PreferenceManager.getString("sleep_night_over");
-				totalTime = Utils.timeToInt(startTime, endTime);
+				loadSleepWindow();
+				postInvalidate();
 			}
 		}
 	};
